The ringing screen repeats itself. Starting it and receiving a new intent both spell out the same hand-over of the call to the controller, the dark theme decision is one dense boolean expression in the middle of the screen content, and each call id applies its own fallback when missing. Please tidy this so each rule is stated once and is easy to read and compare with MainActivity. Behaviour must stay exactly as it is, including the theme outcome, the extras read and the payload other callers get.

Three small rules live in this activity, and none has a single home. The hand-over of a call, UiGraph.callController().presentIncomingFromPush(payloadOf(intent)), is written out in full in both onCreate and onNewIntent. The theme choice sits at the top of setContent as a chain of an equality, a negated equality and a bit mask. The fallback for a missing id is spelled as getStringExtra followed by orEmpty for callId, conversationId and callerHash separately. Nothing here is wrong in its results; the cost is in reading it and keeping it consistent.

The theme expression is the part most worth untangling. It says dark when themeMode is "dark", or when it is not "light" and the masked uiMode equals UI_MODE_NIGHT_YES. That is really a three-way decision: an explicit dark, an explicit light, and everything else following the system. The comment says it is the same rule as in MainActivity, so someone will want to hold the two side by side, and a when over themeMode makes that much easier. I move it into a private composable, which needs the Composable import, and the comment about MainActivity goes with it.

Walking through values: with themeMode "light" on a device in night mode, the present expression fails the first test, then fails themeMode != "light", and gives false; the when picks its "light" branch and gives false. With a value such as "system" in night mode, the present expression passes the negated test and the mask comparison, giving true; the when falls to else, does the same comparison and gives true. Any unknown value keeps following the system, because the else branch names no particular string.

Inside that function I keep the LocalConfiguration lookup in the else branch instead of pulling it into a local above the when. Today short-circuiting means the configuration is only consulted when neither explicit mode applies, and there is no reason to change that. The function is still called first in the content, before the call state is collected, and its result goes into a local that is still called darkTheme, so the order of collection and whatever reads that name are untouched.

For the hand-over I use a private method that takes the intent as a parameter. It could read the activity's own intent property, since onNewIntent calls setIntent first, but then its correctness would hang on that order. Passing the intent keeps both call sites explicit. In onCreate the call must stay after UiGraph.init(this), since the controller comes from UiGraph and probably depends on that initialisation; in onNewIntent it stays after setIntent.

The id fallback becomes a private extension on Intent inside the companion, next to payloadOf. The name and the dh value keep the plain getStringExtra, because they may stay null and that difference is meaningful. An intent carrying only call_id "42" gives callId "42", an empty conversationId and callerHash, and null for callerDisplayName and dhPublic, both before and after. CallActionReceiver also calls payloadOf, so its name, parameter and result have to stay as they are, and they do. The extra keys also remain the same literals, since MainActivity and the push messaging service start this activity with intents of their own. Turning the keys into shared constants would only pay off if those senders used them too, which goes beyond this activity.

A test can pin the payload directly: one intent with every extra, one with none, checking that the three ids come out empty and the other two fields null. For the theme, the useful cases are "dark" with night mode off, "light" with night mode on, and an unrecognised value under both settings. Delivering a second intent to a running activity should also present the second call's payload, not the first one's.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,12 +25,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiGraph.init(this)
-        UiGraph.callController().presentIncomingFromPush(payloadOf(intent))
+        presentCall(intent)
         setContent {
-            val themeMode by UiGraph.themeModeFlow().collectAsState(UiGraph.currentThemeMode())
-            // The same theme rule as MainActivity.
-            val darkTheme = themeMode == "dark" ||
-                (themeMode != "light" && (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            val darkTheme = isDarkTheme()
             val state by UiGraph.callController().state.collectAsState()
             LaunchedEffect(state.phase) {
                 if (state.phase == CallPhase.Idle) finish()
@@ -43,17 +41,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        UiGraph.callController().presentIncomingFromPush(payloadOf(intent))
+        presentCall(intent)
+    }
+
+    /** Hands the call carried by [callIntent] to the call controller. */
+    private fun presentCall(callIntent: Intent) {
+        UiGraph.callController().presentIncomingFromPush(payloadOf(callIntent))
+    }
+
+    /** The same theme rule as MainActivity: "dark" and "light" are explicit, anything else follows the system. */
+    @Composable
+    private fun isDarkTheme(): Boolean {
+        val themeMode by UiGraph.themeModeFlow().collectAsState(UiGraph.currentThemeMode())
+        return when (themeMode) {
+            "dark" -> true
+            "light" -> false
+            else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     companion object {
         /** The call extras put by the push service and MainActivity; missing ids become "". */
         fun payloadOf(intent: Intent) = IncomingCallPayload(
-            callId = intent.getStringExtra("call_id").orEmpty(),
-            conversationId = intent.getStringExtra("call_conversation_id").orEmpty(),
-            callerHash = intent.getStringExtra("call_caller_hash").orEmpty(),
+            callId = intent.idExtra("call_id"),
+            conversationId = intent.idExtra("call_conversation_id"),
+            callerHash = intent.idExtra("call_caller_hash"),
             callerDisplayName = intent.getStringExtra("call_caller_name"),
             dhPublic = intent.getStringExtra("call_dh_public"),
         )
+
+        /** An id extra of the call; empty when the sender left it out. */
+        private fun Intent.idExtra(name: String): String = getStringExtra(name).orEmpty()
     }
 }
